Chapter 17 sets up its five quests in a way that repeats itself. Each quest key is a hand-typed literal that restates the chapter number. Each quest's boolean option is written twice, once for its description and once for the quest it creates, and the two must agree. Both constructors also repeat the same setup of the description and creator maps.

I want this consolidated so each quest is registered in one place, each option is stated once, and the shared setup exists once. Keys, descriptions, created quests and their order must stay exactly as they are today.

Today configureChapter takes the descriptions map and builds a separate creator map. For each of the five quests it declares a key literal such as "Quest 17.1.". It then calls put on the descriptions map with the result of a static computeDescription, and calls put on the creator map with a lambda that builds the quest from the same key and the same arguments. The parameter and local names, quest12Description and quest15Object, suggest the method was copied from an earlier chapter. They no longer describe anything about this one.

The most fragile part is the boolean argument. Quest 17.1 passes false, and 17.2 and 17.4 pass true. The existing comment warns that each flag is repeated in the description call and the constructor call, and that the two must match. Nothing enforces that. If someone changes one literal and not the other, the quest behaves differently from how its text describes it. The numeric targets already avoid this problem because they are named constants, BLOCK_X_MELEE_HITS and the rest. The flags are the only arguments still written as bare literals at both call sites. The natural fix is to give them the same treatment: BLOCK_X_MELEE_HITS_FLAG, BLOCK_X_RANGED_HITS_FLAG and BLOCK_X_HITS_FLAG, each keeping its current value.

The key literals duplicate the chapter number that ID already holds. A small questKey helper that builds "Quest " + ID + "." + number + "." produces the same strings. For example, questKey(1) gives "Quest 17.1." and questKey(5) gives "Quest 17.5.", character for character the same as the present literals, trailing dot included. This matters because the keys probably serve as lookup keys in saved completion maps that checkLoadedCompletedQuests validates. Any change to their text would break loaded progress, so the exact output must be preserved.

The pair of put calls for every quest becomes one addQuest call. It takes both maps, the key, the description and the creator, and puts the description first and then the creator. That is the same order as now, so both LinkedHashMaps still receive 17.1 through 17.5 in insertion order and the existing comment about order stays true. I considered a helper that takes the key and a function from key to creator, so the key would not be captured by each lambda. QuestCreator is only known to me as a functional interface that a zero-argument lambda satisfies. Layering another function type over it adds indirection for little gain. Keeping a local key variable that the lambda captures is simpler, and it is effectively final, so the capture compiles.

I also considered going further and deriving the description from the created quest, so the arguments appear only once. That would need an accessor on Quest whose behaviour I would have to check. It would also change when quests get instantiated, since construction would then happen at chapter setup and not lazily through the creators. I keep the static computeDescription calls and only remove the duplicated literals.

Both constructors begin with the same two statements that create descriptions and build creators from it. The two fields can be initialised at their declarations instead. Java runs field initialisers in declaration order, after the superclass constructor and before either constructor body, and descriptions is declared before creators. So configureChapter still receives a non-null, empty map and returns the creators before anything else in the constructor runs. In the public constructor, checkLoadedCompletedQuests still sees a fully built creator map, and it still runs before Utility.requireNonNull. In the package-private constructor, configureCompletions still receives the same creators. completedQuests stays assigned in each constructor, because its source genuinely differs between them.

configureChapter reads only its parameter and static constants, so calling it from a field initialiser carries no risk of seeing half-initialised instance state. The one caveat would be a subclass override, and the method is private, so that cannot happen. Its parameter name does not shadow the descriptions field, but I rename the parameter and the local to descriptionMap and creatorMap. That also drops the misleading copied names. The helpers are private static because they touch no instance state.

Two comments need mending. The one inside the public constructor says the call runs "after configureChapter has built the creators it needs". That remains accurate, but it should now say the creators come from the field initialisers, since the call is no longer visible just above. The comment about flags being repeated and having to match becomes false once the flags are constants. I replace it with one that points at the constants. The comment separating BLOCK_X_HITS_SINGLE_ACTIVATION from BLOCK_X_HITS stays as it is.

Nothing observable changes for callers. getDescriptions and getCreators return maps with the same keys, values and order. The completion logic and completeQuest are untouched. The constants getID and getReward return are unchanged.

A test should construct the chapter with the no-argument constructor. It should assert that the description keys are exactly "Quest 17.1." through "Quest 17.5." in that order, and that the creator map has the same key sequence. It should check that each description equals the corresponding computeDescription result with the current targets and flags, for example the melee description computed with 2 and false. It should also check that each creator produces a quest of the expected class. A second case should pass a valid completion map built from those keys to the public constructor and confirm that construction succeeds and that isCompleted reflects the map.

@@ -25,9 +25,17 @@
     private static final float DONT_MOVE_FOR_X_SECONDS = 5;
     private static final int BLOCK_X_HITS = 11;
     private static final int BLOCK_X_HITS_SINGLE_ACTIVATION = 6;
+    /**
+     * Flags shared by the description and the created quest of 17.1, 17.2 and 17.4, so the two
+     * cannot disagree.
+     */
+    private static final boolean BLOCK_X_MELEE_HITS_FLAG = false;
+    private static final boolean BLOCK_X_RANGED_HITS_FLAG = true;
+    private static final boolean BLOCK_X_HITS_FLAG = true;
 
-    private final LinkedHashMap<String, String> descriptions;
-    private final LinkedHashMap<String, QuestCreator> creators;
+    private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
+    // Built right after descriptions, before either constructor body runs.
+    private final LinkedHashMap<String, QuestCreator> creators = configureChapter(descriptions);
     private final LinkedHashMap<String, Boolean> completedQuests;
 
     private boolean completed;
@@ -38,18 +46,14 @@
     private int lastQuestAmount;
 
     public Chapter17(LinkedHashMap<String, Boolean> completedQuests) {
-        descriptions = new LinkedHashMap<>(6);
-        creators = configureChapter(descriptions);
-        // Runs on the caller's map before Utility.requireNonNull, and after configureChapter has
-        // built the creators it needs.
+        // Runs on the caller's map before Utility.requireNonNull, and after the field initialisers
+        // have built the creators it needs.
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
         completed = computeCompletion(completedQuests);
     }
 
     Chapter17() {
-        descriptions = new LinkedHashMap<>(6);
-        creators = configureChapter(descriptions);
         completedQuests = configureCompletions(creators, false);
         // Derived from the flags rather than stored, so a fresh chapter's state follows whatever
         // configureCompletions produced.
@@ -67,35 +71,52 @@
         return 5;
     }
 
-    private LinkedHashMap<String, QuestCreator> configureChapter(LinkedHashMap<String, String> quest12Description) {
-        LinkedHashMap<String, QuestCreator> quest15Object = new LinkedHashMap<>(6);
+    private LinkedHashMap<String, QuestCreator> configureChapter(LinkedHashMap<String, String> descriptionMap) {
+        LinkedHashMap<String, QuestCreator> creatorMap = new LinkedHashMap<>(6);
 
-        String quest17_1Key = "Quest 17.1.";
-        // Quest 17.1 passes false, while 17.2 and 17.4 pass true. Each flag is repeated in its
-        // description call and its constructor call, and the two must match.
-        quest12Description.put(quest17_1Key, QuestBlockXMeleeHitsWithShield.computeDescription(BLOCK_X_MELEE_HITS, false));
-        quest15Object.put(quest17_1Key, () -> new QuestBlockXMeleeHitsWithShield(quest17_1Key, BLOCK_X_MELEE_HITS, false));
+        String quest1Key = questKey(1);
+        // The flags come from the *_FLAG constants, so each description matches its quest.
+        addQuest(descriptionMap, creatorMap, quest1Key,
+                QuestBlockXMeleeHitsWithShield.computeDescription(BLOCK_X_MELEE_HITS, BLOCK_X_MELEE_HITS_FLAG),
+                () -> new QuestBlockXMeleeHitsWithShield(quest1Key, BLOCK_X_MELEE_HITS, BLOCK_X_MELEE_HITS_FLAG));
 
-        String quest17_2Key = "Quest 17.2.";
-        quest12Description.put(quest17_2Key, QuestBlockXRangedHitsWithShield.computeDescription(BLOCK_X_RANGED_HITS, true));
-        quest15Object.put(quest17_2Key, () -> new QuestBlockXRangedHitsWithShield(quest17_2Key, BLOCK_X_RANGED_HITS, true));
+        String quest2Key = questKey(2);
+        addQuest(descriptionMap, creatorMap, quest2Key,
+                QuestBlockXRangedHitsWithShield.computeDescription(BLOCK_X_RANGED_HITS, BLOCK_X_RANGED_HITS_FLAG),
+                () -> new QuestBlockXRangedHitsWithShield(quest2Key, BLOCK_X_RANGED_HITS, BLOCK_X_RANGED_HITS_FLAG));
 
-        String quest17_3Key = "Quest 17.3.";
-        quest12Description.put(quest17_3Key, QuestDontMoveForXSecsAfterBlocking.computeDescription(DONT_MOVE_FOR_X_SECONDS));
-        quest15Object.put(quest17_3Key, () -> new QuestDontMoveForXSecsAfterBlocking(quest17_3Key, DONT_MOVE_FOR_X_SECONDS));
+        String quest3Key = questKey(3);
+        addQuest(descriptionMap, creatorMap, quest3Key,
+                QuestDontMoveForXSecsAfterBlocking.computeDescription(DONT_MOVE_FOR_X_SECONDS),
+                () -> new QuestDontMoveForXSecsAfterBlocking(quest3Key, DONT_MOVE_FOR_X_SECONDS));
 
-        String quest17_4Key = "Quest 17.4.";
-        quest12Description.put(quest17_4Key, QuestBlockXHitsWithShield.computeDescription(BLOCK_X_HITS, true));
-        quest15Object.put(quest17_4Key, () -> new QuestBlockXHitsWithShield(quest17_4Key, BLOCK_X_HITS, true));
+        String quest4Key = questKey(4);
+        addQuest(descriptionMap, creatorMap, quest4Key,
+                QuestBlockXHitsWithShield.computeDescription(BLOCK_X_HITS, BLOCK_X_HITS_FLAG),
+                () -> new QuestBlockXHitsWithShield(quest4Key, BLOCK_X_HITS, BLOCK_X_HITS_FLAG));
 
-        String quest17_5Key = "Quest 17.5.";
+        String quest5Key = questKey(5);
         // BLOCK_X_HITS_SINGLE_ACTIVATION (6) is a separate target from BLOCK_X_HITS (11), which
         // quest 17.4 uses.
-        quest12Description.put(quest17_5Key, QuestBlockXHitsWithSingleShieldActivation.computeDescription(BLOCK_X_HITS_SINGLE_ACTIVATION));
-        quest15Object.put(quest17_5Key, () -> new QuestBlockXHitsWithSingleShieldActivation(quest17_5Key, BLOCK_X_HITS_SINGLE_ACTIVATION));
+        addQuest(descriptionMap, creatorMap, quest5Key,
+                QuestBlockXHitsWithSingleShieldActivation.computeDescription(BLOCK_X_HITS_SINGLE_ACTIVATION),
+                () -> new QuestBlockXHitsWithSingleShieldActivation(quest5Key, BLOCK_X_HITS_SINGLE_ACTIVATION));
 
         // Both maps now hold the keys 17.1 to 17.5 in insertion order.
-        return quest15Object;
+        return creatorMap;
+    }
+
+    /**
+     * Builds the key of the given quest in this chapter, e.g. "Quest 17.1." for 1.
+     */
+    private static String questKey(int questNumber) {
+        return "Quest " + ID + "." + questNumber + ".";
+    }
+
+    private static void addQuest(LinkedHashMap<String, String> descriptionMap, LinkedHashMap<String, QuestCreator> creatorMap,
+                                 String key, String description, QuestCreator creator) {
+        descriptionMap.put(key, description);
+        creatorMap.put(key, creator);
     }
 
     private int getLastQuestAmount() {
